The status icon of a sync group that is updating should blink for as long as its row is on screen, but today blinking only starts when the row is bound. A list can bring a row back into view without binding it again, and then the icon sits still in the updating colour although the sync is still running. Binding an updating row again in place also makes the blink jump back to its start. Updating rows should blink whenever they are visible, without restarting while already blinking. Colours, and the still icon for other statuses, stay as they are.

The icon in a sync row carries two signals: a tint for each response status, and a blink that only UPDATING has. The blink is what tells a user that work is in progress rather than merely queued, so a still icon in the updating colour is misleading. I want the blink to be true to the status for the whole time the row is visible, not only from the moment bindInfo last runs.

At present the only place that starts the blink is the UPDATING case of the switch, through blinking(). That method loads R.anim.blink and hands it to imgBlinking.startAnimation. Its comment says the animation keeps running until bindInfo clears it for another status. That is the assumption that fails: an Android view drops its current animation when it is detached from the window, with no call from the holder at all.

RecyclerView makes this easy to hit. When a row scrolls just out of view its holder may go into a small cache of recently detached views, and a holder taken from that cache for the same position is attached again without a bind. SyncAdapter calls bindInfo only from onBindViewHolder, so nothing in that path restarts the blink. The tint survives because it is a property of the image view, which is why the row comes back in the right colour but motionless.

Take a row whose status is UPDATING. After the bind, imgBlinking.getAnimation() returns the loaded blink. The row scrolls off and is detached, and the same call returns null. The row scrolls back from the cache, no bind happens, and under the present lines it is still null, so the icon stays still until some later bind. Under the new lines the attach callback finds blinkWanted true and calls blinking(), so the view has its blink again.

The second weakness is the opposite one. Each call to blinking() loads a fresh Animation and starts it, even when the icon is already blinking. If the same holder is bound twice in place with UPDATING, the present code creates two Animation objects and the second replaces the first, so the icon jumps back to the first frame. A sync that refreshes its row often would make the blink stutter. With the new lines the second call sees that its own animation is still running and returns.

The cause of both is that the holder has no notion of whether the icon ought to blink; it only has the act of starting. So I give it that state: a boolean, blinkWanted, set on each bind from the status, separate from whether an animation happens to be attached to the view. The view may lose its animation, but the holder still knows what the row is meant to show, and can put it right when the view returns.

One alternative is to override onViewAttachedToWindow in the adapter and forward it to the holder. That would work, but it splits one small concern over two classes, while everything about the icon already lives here. Another is to turn off the view cache or force a rebind on attach; that costs a full refill of every row to repair one icon. Listening on imgBlinking itself keeps the repair exactly where the loss happens, and the constructor and bindInfo keep their signatures, so SyncAdapter needs no change.

I register the listener on the icon rather than on the row's root. The root's attach callbacks run before its children are attached, whereas the icon's own callback fires once the icon itself is in the window. Registration belongs in the constructor beside initLayout, because the icon view is the same for the life of the holder; doing it in bindInfo would stack up one listener per bind.

The usual order for a new row is bind first, attach second. showStatus then starts the blink before the view is in a window, just as the switch does today, and the attach callback follows. Without a check that callback would start it a second time. isBlinking() covers this: the animation on the view is the holder's own and has not ended, so blinking() does nothing. I compare the instance rather than only testing for null, so that a different animation on the icon is not mistaken for the blink.

Keeping one Animation per holder makes that comparison possible and avoids reloading the resource for every bind. Sharing one across holders would be wrong, since an Animation carries its own start time and progress, and two icons would fight over it. Reusing it on a single view is fine, because startAnimation sets a new start time, which also resets the ended flag. If the blink resource has a finite repeat count, a finished blink reads as ended and the next bind starts it again, as happens today.

On detach I clear the animation explicitly, although the platform already lets go of it. It makes the rule readable in one place: no blink outside the window, and blinkWanted deliberately left alone so the next attach can resume. If the holder goes to the shared pool instead and is later used for another group, bindInfo runs before it is attached and overwrites blinkWanted, so a stale value cannot make the wrong row blink.

The four switch cases each repeat the tint call and then either clear or start the animation. With a third thing to keep in step, that repetition is a trap: a case that forgot to set blinkWanted to false would blink again on the next attach. I therefore route all four through showStatus, which takes the tint resource and whether the row is updating. WAITING, SUCCESS and FAILED pass false, UPDATING passes true, with the same app_warning, app_info, app_success and app_error colours. The switch still has no default branch, so any status outside these four leaves the icon untouched, as now.

A transition in the other direction should also hold. A row goes from UPDATING to SUCCESS by a bind: showStatus sets the app_success tint, blinkWanted becomes false and clearAnimation runs, so the icon stops at once. If that row then scrolls away and back without a bind, the attach callback reads false and does nothing. The present code also ends up still here, so this case must not regress.

A test on a device or a simulated framework should pin four things through the icon's getAnimation(). After binding UPDATING, detaching and attaching again without a bind, it is not null. After binding UPDATING twice while attached, it is the same instance both times. After binding UPDATING and then FAILED, it is null, and stays null through a detach and attach. And a holder bound to UPDATING before its first attach has its blink afterwards. The header and switch comments describe blinking as something settled at bind time, so I bring them into line with the new behaviour.

@@ -3,7 +3,8 @@
  * needs-sync label and a status icon. The constructor sets the starting visibilities. bindInfo
  * then overwrites every field from an InitialGroupSyncInfo each time a recycled holder is bound.
  * The date is formatted by app language, and the icon's tint and blinking follow the response
- * status.
+ * status. The blink also resumes when an updating row returns to the window without a new bind,
+ * and it is not restarted while it is already running.
  */
 package com.misavex.sync.ui.sync;
 
@@ -30,6 +31,13 @@
 
     private CrdSyncGroupBinding binding;
     private InitialGroupSyncInfo mInitialGroupSyncInfo;
+
+    // True while the bound row reports UPDATING. It is kept apart from the animation itself,
+    // because a view loses its running animation when it leaves the window.
+    private boolean blinkWanted = false;
+    // Loaded on the first blink, then reused. It is never shared, since an Animation carries its
+    // own progress.
+    private Animation blinkAnimation;
 
     private final SyncAdapter mAdapter;
     private final SyncContract.Presenter mPresenter;
@@ -46,19 +54,52 @@
         // The holder starts with the text fields shown and the needs-sync label hidden; bindInfo
         // sets the label's real visibility later.
         initLayout();
+        // Done once here, as the icon view stays the same for the life of the holder.
+        initBlinking();
     }
 
     private void blinking() {
-        // The blink animation is loaded anew on each call and keeps running on imgBlinking until
-        // bindInfo clears it for a status other than UPDATING.
-        Animation animation = AnimationUtils
-                .loadAnimation(CoreApplication.getContext(), R.anim.blink);
-
-        binding.imgBlinking.startAnimation(animation);
+        // A blink that is still running is left alone, so binding an updating row again does not
+        // throw the icon back to the first frame.
+        if (isBlinking()) {
+            return;
+        }
+
+        if (blinkAnimation == null) {
+            blinkAnimation = AnimationUtils
+                    .loadAnimation(CoreApplication.getContext(), R.anim.blink);
+        }
+
+        binding.imgBlinking.startAnimation(blinkAnimation);
+    }
+
+    private boolean isBlinking() {
+        return blinkAnimation != null
+                && binding.imgBlinking.getAnimation() == blinkAnimation
+                && !blinkAnimation.hasEnded();
     }
 
     private InitialGroupSyncInfo getSyncGroupInfo() {
         return mInitialGroupSyncInfo;
+    }
+
+    private void initBlinking() {
+        // RecyclerView can attach a cached row again without binding it, so the blink has to be
+        // resumed from here as well as from bindInfo.
+        binding.imgBlinking.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (blinkWanted) {
+                    blinking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // blinkWanted is kept, so that the next attach knows whether to resume.
+                binding.imgBlinking.clearAnimation();
+            }
+        });
     }
 
     private void initLayout() {
@@ -81,6 +122,19 @@
 
     private void setSyncGroupInfo(InitialGroupSyncInfo info) {
         this.mInitialGroupSyncInfo = info;
+    }
+
+    private void showStatus(int tintColorRes, boolean updating) {
+        binding.imgBlinking.setColorFilter(
+                ContextCompat.getColor(CoreApplication.getContext(), tintColorRes));
+
+        // Stored on every call, so a later attach never resumes the blink of an earlier status.
+        blinkWanted = updating;
+        if (updating) {
+            blinking();
+        } else {
+            binding.imgBlinking.clearAnimation();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,27 +175,24 @@
         // the row it showed before.
         binding.tvNeedSync.setVisibility(info.isNeedSync() ? View.VISIBLE : View.GONE);
 
-        // Each status picks an icon tint. Only UPDATING starts the blink; the others clear it, so
-        // a holder that showed an updating row stops blinking when it is rebound.
+        // Each status picks an icon tint. Only UPDATING asks for the blink, which then lasts as
+        // long as the row is in the window; the others clear it, so a holder that showed an
+        // updating row stops blinking when it is rebound.
         switch (info.getResponseStatus()) {
             case WAITING:
-                binding.imgBlinking.setColorFilter(ContextCompat.getColor(CoreApplication.getContext(), R.color.app_warning));
-                binding.imgBlinking.clearAnimation();
+                showStatus(R.color.app_warning, false);
 
                 break;
             case UPDATING:
-                binding.imgBlinking.setColorFilter(ContextCompat.getColor(CoreApplication.getContext(), R.color.app_info));
-                blinking();
+                showStatus(R.color.app_info, true);
 
                 break;
             case SUCCESS:
-                binding.imgBlinking.setColorFilter(ContextCompat.getColor(CoreApplication.getContext(), R.color.app_success));
-                binding.imgBlinking.clearAnimation();
+                showStatus(R.color.app_success, false);
 
                 break;
             case FAILED:
-                binding.imgBlinking.setColorFilter(ContextCompat.getColor(CoreApplication.getContext(), R.color.app_error));
-                binding.imgBlinking.clearAnimation();
+                showStatus(R.color.app_error, false);
 
                 break;
         }
